The twenty-four printClassName methods of NameLoggerTwo all write exactly the same line, so the output shows that something in this class ran but never which method. Two different methods called in turn look the same as one method called twice, and a call to the wrong method goes unnoticed. Each line should say which method printed it. It should still begin with the current literal, so that it can be recognised as coming from this class, and each call should still write a single line. The comments should describe the new output.

Every method from printClassName01 to printClassName24 does one thing: it passes the string Rnpbxx71397 to System.out.println. The argument is never read and there is no state, so the output depends only on how many calls are made. The header comment says as much, stating that a printed line identifies the class but not the method. For a set of numbered methods whose only visible effect is what they print, that is a real defect, because the number in the name never reaches the output.

The cause is plain. The literal was chosen to tell this class apart from the other NameLogger classes, and the same text was then used in all twenty-four bodies. It answers which class and leaves which method unanswered. The comment inside printClassName12 spells out the consequence: call order and repeat count only change how many identical lines appear. Someone reading the console cannot reconstruct what ran, even though each call did write its line.

Take a caller that runs printClassName03 and then printClassName07. At present it gets Rnpbxx71397 twice, which is also what it gets from running printClassName03 twice. With the new lines the first sequence gives Rnpbxx71397 printClassName03 followed by Rnpbxx71397 printClassName07, while the second gives the printClassName03 line two times. A caller that meant to call 07 and called 03 by mistake can now see that in the output.

I keep the literal at the front, unchanged, and put one space and the method name after it. The literal is what ties a line to this class, so a reader or a script that looks for lines starting with it, or containing it, still finds every one of them. Putting the method name first would break the prefix case for no gain. Using the full method name instead of a bare number means the line can be searched for directly in the source, and the two-digit form comes along with it, so 01 and 10 cannot be confused.

Another way would be to find the method name at run time from the stack trace. That would follow a rename automatically, but it brings in frame indexes and an extra object for methods that are otherwise a single println, and it is hard to justify in a class this plain. A shared private helper taking a number is also possible. It would put the literal in one place, but every method would still have to pass its own number, so the same copying mistake stays possible, and each body would no longer show the text it prints. Writing the complete text in each body fits how the class is already written.

The price is that each method name now stands twice, once in the signature and once in the string, and the compiler does not check that they agree. The comment in printClassName01 already warns that renaming the class leaves the text as it is. I extend that warning to the method name and say that a renamed method needs its text updated as well. The likeliest error while making the change is a wrong number in one of the strings, so I have to compare each one with the signature directly above it.

Three other comments become false or misleading once the lines differ. The header has to say that a line identifies both the class and the method. The remark in printClassName12 about identical lines has to go, since order is now visible and only a repeated call repeats a line. The remark in printClassName24, that changing the text there alone would make its output differ from the others, no longer makes sense when every line differs by design. What remains worth saying there is that the leading literal has to stay the same in all of them.

The visible effect for callers is that each printed line is longer. Anything that compares a whole line for equality with Rnpbxx71397 will stop matching. I know of no caller that does this, but it still has to be checked before release. The method names, parameters and static access stay as they are, so existing calls compile as before. The other NameLogger classes probably print only their own literal, and I leave them out of this, because the ambiguity can be settled here without touching them.

The edge cases are few. The argument is still not read, so printClassName01 called with null, with an empty array or with a filled one prints Rnpbxx71397 printClassName01 each time. Each call still makes a single println, so there is one line per call and the platform line separator still ends it.

A test should capture standard output, call all twenty-four methods in order and expect twenty-four lines, each being the literal, a space and the name of the method called. Looking the methods up by name through reflection would let the test build the expected text from the name itself, which catches a mistyped number in any body. It should also check that the twenty-four lines are all distinct, and that passing null to one method gives the same line as passing an array.

@@ -1,8 +1,8 @@
 /*
  * A plain class with twenty-four static methods, printClassName01 through printClassName24, that
- * share no state. Each one prints the fixed literal Rnpbxx71397 to standard output and ignores its
- * argument. The literal is unique to this class among the NameLogger classes, so a printed line
- * identifies the class but not the method.
+ * share no state. Each one prints the fixed literal Rnpbxx71397, a space and its own method name to
+ * standard output and ignores its argument. The literal is unique to this class among the
+ * NameLogger classes, so a printed line identifies both the class and the method.
  */
 package cn.talrolor.make.samples;
 
@@ -13,82 +13,83 @@
      * output.
      */
     public static void printClassName01(String[] args){
-        // Prints the hard-coded literal followed by the platform line separator; renaming the
-        // class leaves this text as it is.
-        System.out.println("Rnpbxx71397");
+        // Prints the hard-coded literal and method name followed by the platform line separator;
+        // renaming the class or the method leaves this text as it is, so a renamed method needs
+        // its text updated as well.
+        System.out.println("Rnpbxx71397 printClassName01");
     }
     public static void printClassName02(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName02");
     }
     public static void printClassName03(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName03");
     }
     public static void printClassName04(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName04");
     }
     public static void printClassName05(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName05");
     }
     public static void printClassName06(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName06");
     }
     public static void printClassName07(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName07");
     }
     public static void printClassName08(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName08");
     }
     public static void printClassName09(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName09");
     }
     public static void printClassName10(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName10");
     }
     public static void printClassName11(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName11");
     }
     public static void printClassName12(String[] args){
-        // Each call writes exactly one line, so call order and repeat count only change how many
-        // identical lines are printed.
-        System.out.println("Rnpbxx71397");
+        // Each call writes exactly one line, so the output shows which methods ran and in what
+        // order; only a repeated call repeats a line.
+        System.out.println("Rnpbxx71397 printClassName12");
     }
     public static void printClassName13(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName13");
     }
     public static void printClassName14(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName14");
     }
     public static void printClassName15(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName15");
     }
     public static void printClassName16(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName16");
     }
     public static void printClassName17(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName17");
     }
     public static void printClassName18(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName18");
     }
     public static void printClassName19(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName19");
     }
     public static void printClassName20(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName20");
     }
     public static void printClassName21(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName21");
     }
     public static void printClassName22(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName22");
     }
     public static void printClassName23(String[] args){
-        System.out.println("Rnpbxx71397");
+        System.out.println("Rnpbxx71397 printClassName23");
     }
     public static void printClassName24(String[] args){
-        // Final printer of the twenty-four; changing the text here alone would make this method's
-        // output differ from the other twenty-three.
-        System.out.println("Rnpbxx71397");
+        // Final printer of the twenty-four; only the method name differs from the other
+        // twenty-three, and the leading literal has to stay the same in all of them.
+        System.out.println("Rnpbxx71397 printClassName24");
     }
 
 }
